When a good's attributes are loaded, the style screen only ever turns rows on. If the server returns fewer attributes than the rows already on screen, the extra rows stay visible with their show flags still set. This happens, for example, on a reload after an attribute was removed. An empty or missing list changes nothing at all. The screen then disagrees with the server, and the next add click does not open the next free row. After a successful load, exactly as many leading rows as returned attributes (at most five) should be shown and flagged. All other rows should be hidden and unflagged.

On result code "0", the handler copies up to five attributes into goodStyleModels by index. It then runs an if/else chain on length. Each branch sets layoutOne through the matching layout to View.VISIBLE and sets showOne through the matching flag to true. No branch ever sets a layout to anything other than VISIBLE or a flag to anything other than true. The whole chain also sits inside the check that getAttr() is not null. So the handler can only widen what is on screen, never narrow it.

That is harmless only if this handler runs once, on a screen where every row starts hidden. Once rows have been revealed, by an earlier load or by add clicks, a second successful response with fewer attributes leaves the surplus rows untouched. Say the first load returns four attributes. The length==4 branch shows rows one to four and sets showOne to showFour. If a later load returns two, the loop overwrites models 0 and 1, and the length==2 branch sets rows one and two again. Rows three and four stay VISIBLE, showThree and showFour stay true, and their fields still hold the third and fourth attributes from before.

Empty and null lists are worse. An empty list gives length 0, which matches no branch. A null list skips the block entirely. Either way, every row keeps whatever state it had, even though the server has just said the good has no attributes.

The show flags matter beyond looks. The header says a later add click reveals the next free row, and that decision probably rests on showOne to showFive. With stale flags left true, the add click after the two-attribute reload skips past rows three and four. Whatever collects the rows for saving probably also reads these flags, so it would still treat the stale rows as live.

What I want is for the visible rows and flags to be a pure function of length after every successful load. Rows one through length are shown and flagged. Rows after length are hidden and unflagged. The existing chain could be patched by adding a GONE and a false to each branch for every row it does not cover, but that means five branches of ten statements each. Instead I collapse the chain into one statement pair per row. Each layout gets VISIBLE when length reaches its position and View.GONE otherwise, and each show flag gets the same comparison. That is ten lines instead of roughly fifty, and the off-by-one boundaries can be read straight from the comparisons: layoutOne uses length>=1, up through layoutFive with length>=5. A loop would be neater still, but the layouts and flags are separate named fields on the activity, not arrays, so per-row statements are the natural form here.

For the hidden state I use View.GONE. The rows are probably created hidden and revealed by the add click, so GONE most likely matches their initial state and keeps hidden rows from taking space. If the layout file starts them INVISIBLE, that is the one thing to check. Either way, the show flags carry the logical state.

The null case needs a small restructuring. I declare length as 0 before the null check and assign it inside, so the copy loop still runs only when there is a list. The visibility block moves out of the null branch to the level of the result-code check, so a null list behaves exactly like an empty one: nothing is copied, and all five rows are hidden with their flags cleared. The comment that says a null list leaves the rows as they were becomes false and has to be rewritten. The comment over the old chain and the class header describing "makes that many leading rows visible" need the same care, so both now say the remaining rows are hidden.

Two things stay as they are. The cap of five is unchanged, since length is still clamped before anything uses it. A non-zero result code still only shows the server message and does not touch the rows, because the new block sits inside the "0" branch. I also leave the contents of the models beyond length alone. Their attr_id and text fields keep the old values. Clearing them needs knowledge of the attr_id type and of what the add click does when it reveals a row, and that is probably handled there. The flags now say those rows are not in use, which is what the rest of the screen reads.

Callers notice one thing. After a successful load with fewer attributes than the rows currently shown, the surplus rows disappear and their flags go false. After an empty or null list, every row is hidden. The call that constructs this handler and passes it to APIClient.getGoodsattr is unaffected, and so is the single-request slot handling in onPreExecute and onFinish.

A test should drive onSuccess twice on the same activity. First it passes a response with four attributes and checks that rows one to four are VISIBLE with showOne to showFour true and showFive false. Then it passes a response with two attributes and asserts that rows three to five are GONE with their flags false. Further cases are a response with an empty list and one with a null list after an earlier load, where all five rows should end up GONE and unflagged. A response with seven attributes should show all five rows. A non-"0" response after a load should leave the rows exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads a good's existing attributes from the server and fills the style rows with them. It shares
  * the activity's single request slot with the other handlers. On result code "0", it copies up to
- * five attributes by index into goodStyleModels, then makes that many leading rows visible and
- * sets their show flags, so a later add click reveals the next free row. Any other code only shows
+ * five attributes by index into goodStyleModels, then shows exactly that many leading rows with
+ * their show flags set and hides the remaining rows with their flags cleared (a null list counts
+ * as none), so a later add click reveals the next free row. Any other code only shows
  * the server message.
  */
 package com.quatatec.tour.merchant.functions.goodmanagement;
@@ -46,11 +47,12 @@
         activity.goodSattrResponse=new Gson().fromJson(content, GoodStyleActivity.getGoodSattrResponse.class);
 		if(activity.goodSattrResponse.getRes().equals("0"))
         {
-			// A null attribute list leaves all rows as they were; an empty one gives length 0,
-			// copies nothing and matches no branch below.
+			// A null attribute list counts as no attributes, like an empty one: length stays 0,
+			// nothing is copied and every row is hidden below.
+			int length=0;
 			if(activity.goodSattrResponse.getAttr()!=null)
 			{
-				int length=activity.goodSattrResponse.getAttr().size();
+				length=activity.goodSattrResponse.getAttr().size();
 				if(length>5) length=5;//最多只显示五个属性
 				// goodStyleModels must hold at least length entries, since the model at each index
 				// receives the attribute's id, name, goods price, market price and goods number.
@@ -64,55 +66,22 @@
 					Log.v("TAG", "setAttr_id----->" + activity.goodStyleModels.get(i).getAttr_id());
 				}
 				
-				// Each branch shows rows one through length. For example, three attributes show
-				// rows one to three and set showOne to showThree, leaving row four for the next
-				// add click.
-				if(length==1)
-				{
-					activity.layoutOne.setVisibility(View.VISIBLE);
-					activity.showOne=true;
-				}
-				else if(length==2)
-				{
-					activity.layoutOne.setVisibility(View.VISIBLE);
-					activity.showOne=true;
-					activity.layoutTwo.setVisibility(View.VISIBLE);
-					activity.showTwo=true;
-				}
-				else if(length==3)
-				{
-					activity.layoutOne.setVisibility(View.VISIBLE);
-					activity.showOne=true;
-					activity.layoutTwo.setVisibility(View.VISIBLE);
-					activity.showTwo=true;	
-					activity.layoutThree.setVisibility(View.VISIBLE);
-					activity.showThree=true;
-				}
-				else if(length==4)
-				{
-					activity.layoutOne.setVisibility(View.VISIBLE);
-					activity.showOne=true;
-					activity.layoutTwo.setVisibility(View.VISIBLE);
-					activity.showTwo=true;
-					activity.layoutThree.setVisibility(View.VISIBLE);
-					activity.showThree=true;
-					activity.layoutFour.setVisibility(View.VISIBLE);
-					activity.showFour=true;
-				}
-				else if(length==5)
-				{
-					activity.layoutOne.setVisibility(View.VISIBLE);
-					activity.showOne=true;
-					activity.layoutTwo.setVisibility(View.VISIBLE);
-					activity.showTwo=true;
-					activity.layoutThree.setVisibility(View.VISIBLE);
-					activity.showThree=true;
-					activity.layoutFour.setVisibility(View.VISIBLE);
-					activity.showFour=true;
-					activity.layoutFive.setVisibility(View.VISIBLE);
-					activity.showFive=true;
-				}
 			}
+			
+			// Rows one through length are shown with their show flags set; the rows after them
+			// are hidden with their flags cleared, so rows left from an earlier load with more
+			// attributes do not stay on screen. For example, three attributes show rows one to
+			// three and hide rows four and five, leaving row four for the next add click.
+			activity.layoutOne.setVisibility(length>=1?View.VISIBLE:View.GONE);
+			activity.showOne=length>=1;
+			activity.layoutTwo.setVisibility(length>=2?View.VISIBLE:View.GONE);
+			activity.showTwo=length>=2;
+			activity.layoutThree.setVisibility(length>=3?View.VISIBLE:View.GONE);
+			activity.showThree=length>=3;
+			activity.layoutFour.setVisibility(length>=4?View.VISIBLE:View.GONE);
+			activity.showFour=length>=4;
+			activity.layoutFive.setVisibility(length>=5?View.VISIBLE:View.GONE);
+			activity.showFive=length>=5;
         }
 
         else{
